Subtracting one date from another gives a meaningless result today. A formula such as 2020-01-10 - 2020-01-01 returns the first date unchanged, because the pair falls through to the text fallback. Users need a date difference in days to write conditions like "more than 5 days apart". Two dates joined by - should yield the number of days between them as an ordinary numeric result.

The '-' case in js checks three pairings before its last resort: two numbers, a number with a date, and a date with a number. When both operands are dates, none of these match. The code then reaches res=para1.replace(para2, ""), which removes every literal occurrence of the second text from the first. For 2020-01-10 - 2020-01-01 the second date does not occur in the first, so the answer is 2020-01-10. That is neither an error nor a useful value. It also makes a condition such as I 2020-01-10 - 2020-01-01 > 5 T ... fail. The leftover date reaches the '>' case paired with the number 5, and that pairing is rejected. There is no other way to get a day count: the only date arithmetic available is shifting a date by a number of days.

I add a fourth branch to the '-' case, for when isDate accepts both operands, and put it before the text fallback. The number checks come first, so two numbers still subtract as numbers, and number/date pairs keep their day-shifting meaning. I also considered a new F_ function in get_FuncValue. However, '-' between two dates is what users will naturally write, and today it produces garbage, so giving that expression a meaning closes the gap where it actually appears.

The day count comes from a small helper placed after compareDate. It subtracts the millisecond times of the two parseDate results and rounds the quotient by 86400000. parseDate yields midnight in the default time zone, so when a daylight-saving change lies between the dates the difference is off by an hour. Math.round absorbs that, whereas integer division would lose a day. The sign follows the operand order: the first date minus the second, negative when the first is earlier. The result goes through doubleFormatForNumber like every other number, so later stages treat it as numeric. With precision 0 it prints as a bare integer.

Examples: 2020-01-10 - 2020-01-01 now gives 9.000000 instead of 2020-01-10. 2020-03-01 - 2020/02/01 gives 29.000000, where it used to give 2020-03-01. A negative result such as -9.000000 is a single token, and js_jiajian already returns as soon as one token is left. The leading minus therefore causes no further passes. parseDate is lenient, so texts like 2020-13-45 still count as dates here, as they already do for comparisons. Any failure inside the new branch sets its own msg and returns wrong, in the same style as the other date branches. I update the fallback comment so it no longer implies that dates reach the text path.

Tests should pin down several things:
- the positive and negative day counts at the default precision;
- the bare integer at precision 0;
- a leap-year month span;
- a condition that compares a date difference with a number;
- that text subtraction such as abcb - b still gives ac;
- that number minus date still shifts the date.

@@ -1205,8 +1205,22 @@
 						        }
 						        
 						        
-						        // The text fallback removes every occurrence of para2, taken
-						        // literally: abcb - b gives ac.
+						        else if(isDate(para1)&&isDate(para2))
+						        {
+						        	// Two dates give the days from the second to the first, as a
+						        	// number: 2020-01-10 - 2020-01-01 gives 9.000000.
+						        	try {
+						        		     res=doubleFormatForNumber(daysBetween(para1, para2));
+						        		     break;
+						        	}
+						        	catch (Exception exx) {
+						        		     msg="日期相减发生错误！";
+						        		     return wrong;
+						        	}
+						        }
+						        
+						        // Any other pair falls back to text, removing every occurrence
+						        // of para2, taken literally: abcb - b gives ac.
 						        res=para1.replace(para2, "");
 					            break;
 			    case '*':
@@ -1495,5 +1509,14 @@
 			}
 			return result;
 	 }
+	   
+	   /**
+	    * Counts the whole days from para2 to para1, negative when para1 is earlier. Both dates
+	    * parse to midnight, so rounding absorbs an hour gained or lost to daylight saving.
+	    */
+	   private long daysBetween(String para1 ,String para2 ) throws ParseException{
+		    long ms=parseDate(para1).getTime()-parseDate(para2).getTime();
+		    return Math.round(ms/86400000.0);
+	   }
 
 }
